The notification tests only ever cover one entry of each kind and one moment in a screen's life. Nothing checks that a row is marked new before the list clears it. Nothing checks that several friend requests or several recommendations each keep their own name, order and target. Nothing checks what the recommendations screen or the skill-for-skill tab show when there is nothing to list. The notifications and recommendations screens are also never closed before their answer arrives. Cover these cases so that mixing up rows, empty states or late answers is caught.

The test class builds users with user, posts the relations between them as the user made last, signs one user back in and then drives MainActivity. Apart from the reviews screen, every list scenario it covers has one entry of a given kind. The first test mixes a review, a recommendation and a friend request, but only one of each. The recommendation test lists exactly one recommended user. The skill-for-skill test always finds Ben. So if the adapters bound a clicked row to the wrong entry, repeated one recommender's name across rows, or sorted same-kind notifications the wrong way, these tests would not notice.

The clearing test has a similar hole. openingTheListClearsTheNotifications opens the list, waits until finished equals queued, opens it again and asserts that new_btn on Ben's row is hidden. It never checks that the marker was shown the first time. If the marker were never shown at all, the test would pass just the same, so it only proves half of the behaviour its javadoc describes. I sharpen it at the first opening. The shown call that currently discards its result will keep the list, and the test will assert that row 1's new_btn is shown before the clear is answered. A comment will say that this is the state before the clear. The later assertion stays exactly as it is.

For repeated notifications of one kind I add a test with Ann, Ben and Cy. Ben posts a friend request to Ann, then Cy posts one, both through friendsURL with an explicit email, the same way the first test posts Ben's. The first test shows that the list puts a Today header at position 0 and the notifications newest first. With two requests, the expected list therefore has three rows: Today at 0, Cy at 1 and Ben at 2, both rows reading "sent you a friend request". Under the current lines nothing asserts this ordering for two entries of the same kind.

That test then clicks the older row, at position 2. It waits for ProfileOtherFragment and asserts that profile_name is "Ben" and that accept_request_btn is shown. The row must open its own sender, not whichever request happens to be newest. Before going back, it waits for finished to equal queued, following the reason the first test gives: going back should leave no answer pending for a screen that is gone. After the back press it looks the list up again with shown at three rows, clicks row 1, and waits for a ProfileOtherFragment whose name is "Cy". I combine the name into the wait condition rather than asserting afterwards, because the old profile fragment's views might still be found briefly while the new one loads.

For recommendations I add a two-recommender case. Ann, Cy and Dee are made, then Ben, who recommends Cy to Ann, then Eve, who recommends Dee to Ann. The existing test shows that a row reads "Cy was recommended by Ben" when Ben was the last user made, so the expected rows are "Cy was recommended by Ben" and "Dee was recommended by Eve". The existing test never shows the order the recommendation list uses, so I don't pin one. I collect both rows' texts into a list and assert that it contains both strings. I pass them through String.valueOf so that the collection is a List<String>, whatever exact type text returns. This catches a row that carries the wrong recommender without inventing an order the screen may not promise.

The same test then removes the first row. The existing test shows that removal takes the row out at once, before the server answers, so the adapter count drops from 2 to 1 right away. After waiting for finished to equal queued, the screen is reopened with open. The test waits for exactly one row and asserts that its text equals the one that was at position 1 before the removal. Under the current tests a removal that deleted every recommendation on the server would still pass, because the only case has a single row and then expects the empty view.

I also add an empty-state test for recommendations that needs no removal. Ann and Ben exist, nothing is recommended, and opening RecommendationFragent must end with no_recommend shown. Today no_recommend is only reached after a removal, so a screen that shows the empty view only when a row goes away, and not on a first load with nothing in it, would slip through. I considered also asserting that the recycler's adapter holds zero items. But the adapter might well be null when the server returns nothing, and I don't want the test to rest on that, so the empty view alone is the check.

The skill-for-skill tab gets the matching empty case. Ann teaches Piano for exchange and learns Java. The only other user, Cy, learns Chess. As the existing comment notes, each skill post belongs to the user made just before it, so Cy's Chess matches no one. Clicking btn_skill4skill must then show no_s4s. Afterwards the test waits for finished to equal queued, so no request of this test runs past its end. The existing test only reaches no_s4s after removing Ben's exchange, which is a different path through the fragment.

The close-before-answer test, aListAnsweredAfterTheScreenClosedIsIgnored, today loops over FavoritesFragment, BlockedUsersFragment and ReviewFragment. NotificationsFragment and RecommendationFragent load lists from the server in the same way. aRefusedListStopsTheSpinnerAndSaysSo shows that both hide a progress bar and toast once their answer arrives, which is exactly the kind of work that could touch a detached fragment. I add both to the loop. The array no longer fits one line in the file's width, so I hoist it into a local screens array and iterate that. I also extend the comment: the notifications screen also fires its clear request when it opens, and the wait after each screen has to cover that request too. The wait itself is unchanged, since finished equal to queued already counts every request.

I keep all of this in this class rather than in a separate test file. Every new case uses the helpers already here: open, main, frame and shown, along with post, signIn, text, row, click, isShown and waitFor, which the existing tests already call the same way. No new helper is needed. The only new imports would be for types already imported: List and ArrayList are present, and so are both fragments added to the loop.

Some edge cases are worth naming. In the friend-request test, the back press returns to the notifications list, which reloads. Because the first opening cleared the notifications, the reloaded rows may no longer be new, but the count of three stays, since the clearing test shows cleared notifications still appear. In the recommendation test, the second row's text is captured before removal, so reading position 1 after the click isn't needed. In the empty skill test, Ann's own skills must not match herself; if the server did return Ann as her own match, no_s4s would never show and the wait would fail, which is the right outcome.

Finally, the class comment currently lists reviews, recommendations, skill-for-skill matches and list screens that close or fail. I widen it to say that recommendations are tested one or several at a time and that screens with nothing to list are covered, so the header stays true. No existing assertion is dropped or loosened. The sharpened clearing test and the widened loop only add checks, and every other test keeps its steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notifications list and of the screens it leads to: reviews,
- * recommendations, skill-for-skill matches, and list screens that close or fail. Users are made
+ * recommendations (one or several), skill-for-skill matches, screens with nothing to list, and
+ * list screens that close or fail. Users are made
  * with user, and each relation between them is a direct post made as the user made last. signIn
  * then puts the chosen user back before MainActivity is built. Screens are reached from the menu,
  * from a button, or by replacing the frame fragment with open. shown waits for a list of the id to
@@ -77,6 +78,34 @@
         assertTrue(isShown(main.findViewById(R.id.accept_request_btn)));
     }
 
+    /** Friend requests from two users each get a row under the one Today header, newest first. */
+    @Test
+    public void twoFriendRequestsShowNewestFirstAndEachOpensItsSender() throws Exception {
+        String[] ann = user("Ann"), ben = user("Ben"), cy = user("Cy");
+        post("friendsURL", "email", ben[0], "friend_email", ann[0], "action", "sent");
+        post("friendsURL", "email", cy[0], "friend_email", ann[0], "action", "sent");
+        signIn(ann);
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.action_notifications);
+        // Three rows: one Today header, then Cy's request, sent last, before Ben's.
+        RecyclerView list = shown(main, R.id.notifications_list, 3);
+        assertEquals("Today", text(row(list, 0), R.id.group_by_date));
+        assertEquals("Cy", text(row(list, 1), R.id.notif_heading));
+        assertEquals("Ben", text(row(list, 2), R.id.notif_heading));
+        assertEquals("sent you a friend request", text(row(list, 1), R.id.notif_msg));
+        assertEquals("sent you a friend request", text(row(list, 2), R.id.notif_msg));
+
+        row(list, 2).performClick();
+        // The older row still opens its own sender, not the newest one.
+        waitFor(() -> frame(main) instanceof ProfileOtherFragment);
+        assertEquals("Ben", text(main, R.id.profile_name));
+        assertTrue(isShown(main.findViewById(R.id.accept_request_btn)));
+        waitFor(() -> finished.get() == queued.get());
+        main.onBackPressed();
+        row(shown(main, R.id.notifications_list, 3), 1).performClick();
+        waitFor(() -> frame(main) instanceof ProfileOtherFragment && "Cy".equals(text(main, R.id.profile_name)));
+    }
+
     /** The list clears the notifications as it opens: the next time it shows them, none is new. */
     @Test
     public void openingTheListClearsTheNotifications() throws Exception {
@@ -85,7 +114,9 @@
         signIn(ann);
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.action_notifications);
-        shown(main, R.id.notifications_list, 2);
+        // Before the clear is answered, the first opening still marks Ben's request as new.
+        RecyclerView first = shown(main, R.id.notifications_list, 2);
+        assertTrue(isShown(row(first, 1).findViewById(R.id.new_btn)));
         // The first opening clears the notifications; waiting until every request has finished
         // makes sure the clear was answered before the list is opened again.
         waitFor(() -> finished.get() == queued.get());
@@ -141,6 +172,45 @@
         open(main, new RecommendationFragent());
         // Reopened after the removal was answered, the screen shows its empty view.
         waitFor(() -> isShown(main.findViewById(R.id.no_recommend)));
+    }
+
+    /** Recommendations from two users are both listed, each naming its recommender, and removing one keeps the other. */
+    @Test
+    public void recommendationsFromTwoUsersAreListedAndRemovedOneByOne() throws Exception {
+        String[] ann = user("Ann"), cy = user("Cy"), dee = user("Dee");
+        user("Ben");
+        post("sendrecommendURL", "recommend_user", cy[0], "recommend_to", ann[0]);
+        user("Eve");
+        post("sendrecommendURL", "recommend_user", dee[0], "recommend_to", ann[0]);
+        signIn(ann);
+        MainActivity main = open(main(), new RecommendationFragent());
+        RecyclerView list = shown(main, R.id.recommend_list, 2);
+        // The order of the two rows is left open; each must name the user who posted it.
+        List<String> rows = new ArrayList<>();
+        rows.add(String.valueOf(text(row(list, 0), R.id.user_name_search)));
+        rows.add(String.valueOf(text(row(list, 1), R.id.user_name_search)));
+        assertTrue(rows.contains("Cy was recommended by Ben"));
+        assertTrue(rows.contains("Dee was recommended by Eve"));
+
+        String kept = rows.get(1);
+        row(list, 0).findViewById(R.id.remove_recommend).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> finished.get() == queued.get());
+        open(main, new RecommendationFragent());
+        // Reopened after the removal was answered, only the other recommendation is left.
+        RecyclerView reopened = shown(main, R.id.recommend_list, 1);
+        assertEquals(kept, String.valueOf(text(row(reopened, 0), R.id.user_name_search)));
+    }
+
+    /** With nothing recommended, the first opening already shows the empty view. */
+    @Test
+    public void withoutRecommendationsTheScreenShowsItsEmptyView() throws Exception {
+        String[] ann = user("Ann");
+        user("Ben");
+        signIn(ann);
+        MainActivity main = open(main(), new RecommendationFragent());
+        waitFor(() -> isShown(main.findViewById(R.id.no_recommend)));
+        waitFor(() -> finished.get() == queued.get());
     }
 
     /**
@@ -184,6 +254,22 @@
         waitFor(() -> finished.get() == queued.get());
         click(main, R.id.btn_skill4skill);
         waitFor(() -> isShown(main.findViewById(R.id.no_s4s)));
+    }
+
+    /** Without a matching skill the tab shows its empty view instead of a list. */
+    @Test
+    public void theSkillForSkillTabWithoutMatchesShowsItsEmptyView() throws Exception {
+        String[] ann = user("Ann");
+        post("addteacherskillURL", "skill", "Piano", "accept_exchange", "1");
+        post("addstudentskillURL", "skill", "Java");
+        user("Cy");
+        // Cy neither learns Piano nor teaches Java, so Ann has no one to match.
+        post("addstudentskillURL", "skill", "Chess");
+        signIn(ann);
+        MainActivity main = main();
+        click(main, R.id.btn_skill4skill);
+        waitFor(() -> isShown(main.findViewById(R.id.no_s4s)));
+        waitFor(() -> finished.get() == queued.get());
     }
 
     /** A row reused for another entry hides the message button and the new marker that the earlier entry showed. */
@@ -234,8 +320,11 @@
         MainActivity main = main();
         waitFor(() -> finished.get() == queued.get());
         // Each screen is opened and at once replaced by an empty fragment before its answer comes;
-        // the wait checks that every request still ends without a crash.
-        for (Fragment screen : new Fragment[]{new FavoritesFragment(), new BlockedUsersFragment(), new ReviewFragment()}) {
+        // the wait checks that every request still ends without a crash, the notifications screen's
+        // clear request included.
+        Fragment[] screens = {new FavoritesFragment(), new BlockedUsersFragment(), new ReviewFragment(),
+                new NotificationsFragment(), new RecommendationFragent()};
+        for (Fragment screen : screens) {
             open(main, screen);
             open(main, new Fragment());
             waitFor(() -> finished.get() == queued.get());
